The axes control panel builds its tabs and inspectors only once, when the parent axes are set, and never checks them again. If the axes later hand out another set of rulers, the tabs keep showing the old ones. If there are more rulers than before, an update from the axes can even fail, because the ruler panels are looked up by the new ruler count. Setting other axes as parent leaves the old inspectors in place. The panel should always mirror the rulers and parameters of the axes it controls, however often it is attached or updated.

Today the panel builds its contents in two stages. `init` creates the three inspector panels of the "All Axes" tab, `m_pBounds`, `m_pTick` and `m_pStyle`, gives each its subtitle and puts them into `m_pAll`. `setParent` then casts the parent to `PgAxes` and appends the info panels of the bounds, hashings and style to those three panels. It also asks the axes for their rulers with `getAxes()`, allocates `m_rulerPanel` with that length, resets the tab container and adds one tab per ruler. After that, nothing in the panel ever checks the set of rulers for a change again.

`update`, however, calls `m_axes.getAxes()` afresh on every update from the axes and loops `for (int i=0; i<ruler.length; i++)` over the fresh array, indexing `m_rulerPanel[i]`. That array was sized when the parent was set. The two lengths are assumed to agree forever, but nothing enforces it. Say the axes were attached with two rulers, so `m_rulerPanel` has length 2, and later report three. Then the loop reaches `m_rulerPanel[2]` and throws an `ArrayIndexOutOfBoundsException` inside the update. If they report one ruler instead, the loop runs once, but the tab of the second ruler stays in the tab container and shows a panel that nobody updates any more.

A subtler case is when the count stays the same but the ruler objects are replaced. Each stored panel then receives `update(ruler[i])` with a ruler that is not its own parent. That probably falls through to the default handling and refreshes nothing, so the tabs quietly show stale data.

The second weakness lies in `setParent` itself. It only ever adds to `m_pBounds`, `m_pTick` and `m_pStyle`. Suppose the panel is attached to one axes and then to another. The info panels of the first axes stay in place and those of the second are appended after them, so the "Slider Bounds" section lists both sets. Calling it again with the same axes is probably harmless, because AWT moves a component that is already in the container rather than duplicating it, and `getInfoPanel` most likely returns the same instance. But that is luck rather than design.

What I want is a single way to bring the panel in line with the current axes, used both when the parent is set and whenever an update reveals that the rulers have changed. I split the building into two protected helpers. `fillAllAxes` empties the three inspector panels with `removeAll`, puts the subtitles back and, if axes are known, adds their info panels. `buildRulerTabs` resets the tab container, adds the "All Axes" tab and one tab per ruler, and shows the "All Axes" tab, exactly as `setParent` does now. `init` keeps creating the panels and adding them to `m_pAll`, but leaves the subtitles to `fillAllAxes`, which it calls while `m_axes` is still null. Before any parent is set, the panel therefore looks just as it does today.

To notice a change I keep a copy of the ruler array that the tabs were built from, in a new field `m_ruler`. I copy it with `clone` rather than keeping the reference. `getAxes` might well return the axes' own array, which could be filled in place, and comparing an array with itself would never see a change. A third helper, `hasRulersChanged`, reports a change when nothing is stored yet, when the lengths differ, or when any element differs by identity. Identity is the right test here, because a tab belongs to one particular ruler object, not to an equal-looking one.

I considered simply growing `m_rulerPanel` or guarding the index in the update loop. That would stop the exception, but the tab container would still list the old rulers and none of the new ones. The array and the tabs have to move together, and rebuilding both from the current rulers is the only way to keep them consistent. I also considered rebuilding on every update. That would reset the visible tab to "All Axes" each time a slider moves, so the rebuild only happens when `hasRulersChanged` says so.

When the rulers change, I refill the "All Axes" inspectors too. The bounds are listed per axis from `m_bndMin.length`, and a new set of rulers most likely comes with a new set of bounds, so refilling only the tabs could leave the inspectors out of step. After a rebuild inside `update` I also call `validate()` on the panel itself, since components have been removed and added while it may be showing.

`assureInspector("Axes", "_CP")` is probably cached on the ruler, so rebuilding the tabs is likely to reuse the same panel instances rather than create new ones each time. That is one more reason the rebuild costs little, though the behaviour does not depend on it.

Take the example of axes with two rulers that later report three. Today, `setParent` creates `m_rulerPanel` of length 2 and three tabs: "All Axes" and the two rulers. The next update from the axes throws at index 2 after setting the checkboxes. With the new code, `update` sees lengths 2 and 3, so `hasRulersChanged` is true. It refills the inspectors, allocates `m_rulerPanel` of length 3, builds four tabs and then updates all three ruler panels. Now take the same axes passed to `setParent` twice. The first call gives each inspector its subtitle plus the info panels. The second call first empties all three and then rebuilds the same contents, instead of relying on AWT's reparenting.

Callers see no difference in the normal path. The test code fetches the panel from the viewer and casts it to `PgAxes_CP`, and the class, its constructor and all existing fields keep their names and types. With an unchanged set of rulers, the first `setParent` call produces the same components in the same order as before: the subtitle first, then the bounds pairs, the four hashing panels and the three style panels. The update path then only sets the checkboxes and forwards to the ruler panels, as it does now. The new helpers are protected, so subclasses that build on the panel can reuse them.

Edge cases: if `update` runs before `setParent`, the existing check on `m_axes` still returns early, so `m_ruler` being null is never reached there. A panel entry of null from `assureInspector` still gets no tab and is skipped in the update loop, as before. An update with an unrelated event still goes to `super.update` without touching the tabs.

A test should pin down three things. First, after the rulers are replaced by a larger set, an update from the axes runs without an exception and the tab container holds one tab per ruler plus "All Axes". Second, calling `setParent` twice leaves the bounds inspector with its subtitle and exactly two entries per axis. Third, an update with unchanged rulers leaves the tabs untouched. I also update the class comment and the comments of `setParent` and `update` to say that the tabs now follow the rulers of the axes.

@@ -14,7 +14,7 @@
 /**
  * Control panel of coordinate axes: auto bounds and auto hashing and the grids, then a tab with
  * the bounds, hashings and style of all axes beside the control panels of its rulers, one tab
- * each.
+ * each. The tabs are rebuilt whenever the axes hand out another set of rulers.
  * @see jv.thirdParty.ruler.PgAxes
  * @see jv.thirdParty.ruler.PgRuler_CP
  */
@@ -34,6 +34,8 @@
 	protected PsPanel			m_pStyle;
 	/** Control panels of the rulers, one per axis. */
 	protected PsPanel[]			m_rulerPanel;
+	/** Copy of the rulers the tabs were built from, to notice when the axes replace them. */
+	protected PgRuler[]			m_ruler;
 	/** Holds the ruler panels, one tab each. */
 	protected PsTabPanel		m_tabPanel;
 
@@ -61,14 +63,12 @@
 		m_cZXGrid = addCheckbox(pShow, PsConfig.getMessage(true, 24000, "ZX Grid"));
 		m_pAll = new PsPanel();
 		m_pBounds = new PsPanel();
-		m_pBounds.addSubTitle(PsConfig.getMessage(true, 24000, "Slider Bounds"));
 		m_pAll.add(m_pBounds);
 		m_pTick = new PsPanel();
-		m_pTick.addSubTitle(PsConfig.getMessage(24410));
 		m_pAll.add(m_pTick);
 		m_pStyle = new PsPanel();
-		m_pStyle.addSubTitle(PsConfig.getMessage(true, 24000, "Style"));
 		m_pAll.add(m_pStyle);
+		fillAllAxes();
 		m_tabPanel = new PsTabPanel();
 		add(m_tabPanel);
 	}
@@ -82,13 +82,19 @@
 	}
 
 	/**
-	 * Set the parent axes, fill the tab of all axes with the inspectors of their parameters, and
-	 * add the control panel of each of its rulers as a tab named after the ruler.
-	 * @param parent parent axes.
-	 */
-	public void setParent(PsUpdateIf parent) {
-		super.setParent(parent);
-		m_axes = (PgAxes)parent;
+	 * Fill the inspectors of the tab of all axes from scratch: their subtitles and, if the axes
+	 * are known, the info panels of their bounds, hashings and style. Former contents are
+	 * removed, such that repeated calls do not accumulate panels.
+	 */
+	protected void fillAllAxes() {
+		m_pBounds.removeAll();
+		m_pBounds.addSubTitle(PsConfig.getMessage(true, 24000, "Slider Bounds"));
+		m_pTick.removeAll();
+		m_pTick.addSubTitle(PsConfig.getMessage(24410));
+		m_pStyle.removeAll();
+		m_pStyle.addSubTitle(PsConfig.getMessage(true, 24000, "Style"));
+		if (m_axes == null)
+			return;
 		for (int i=0; i<m_axes.m_bndMin.length; i++) {
 			m_pBounds.add(m_axes.m_bndMin[i].getInfoPanel());
 			m_pBounds.add(m_axes.m_bndMax[i].getInfoPanel());
@@ -100,7 +106,28 @@
 		m_pStyle.add(m_axes.m_axesColor.getInfoPanel());
 		m_pStyle.add(m_axes.m_axesSize.getInfoPanel());
 		m_pStyle.add(m_axes.m_bndBoxColor.getInfoPanel());
-		PgRuler[] ruler = m_axes.getAxes();
+	}
+
+	/**
+	 * Set the parent axes, fill the tab of all axes with the inspectors of their parameters, and
+	 * add the control panel of each of its rulers as a tab named after the ruler. Calling it
+	 * again replaces the former contents instead of adding to them.
+	 * @param parent parent axes.
+	 */
+	public void setParent(PsUpdateIf parent) {
+		super.setParent(parent);
+		m_axes = (PgAxes)parent;
+		fillAllAxes();
+		buildRulerTabs(m_axes.getAxes());
+	}
+
+	/**
+	 * Rebuild the tab container: the tab of all axes first, then the control panel of each of
+	 * the given rulers as a tab named after the ruler, and remember the rulers.
+	 * @param ruler rulers of the axes, one tab each.
+	 */
+	protected void buildRulerTabs(PgRuler[] ruler) {
+		m_ruler = (PgRuler[])ruler.clone();
 		m_rulerPanel = new PsPanel[ruler.length];
 		m_tabPanel.init();
 		m_tabPanel.addPanel(PsConfig.getMessage(true, 24000, "All Axes"), m_pAll);
@@ -115,8 +142,24 @@
 	}
 
 	/**
+	 * Check whether the given rulers differ from those the tabs were built from, in number or
+	 * in identity.
+	 * @param ruler current rulers of the axes.
+	 * @return true if the tabs have to be rebuilt.
+	 */
+	protected boolean hasRulersChanged(PgRuler[] ruler) {
+		if (m_ruler == null || m_ruler.length != ruler.length)
+			return true;
+		for (int i=0; i<ruler.length; i++)
+			if (m_ruler[i] != ruler[i])
+				return true;
+		return false;
+	}
+
+	/**
 	 * Update the checkboxes from the axes, and the ruler panels from their rulers, when the axes
-	 * send an update.
+	 * send an update. If the axes hand out other rulers than the tabs show, the inspectors and
+	 * tabs are rebuilt first.
 	 * @param event update event sent by the axes or another object.
 	 * @return boolean result of the update.
 	 */
@@ -126,12 +169,18 @@
 			return true;
 		}
 		if (event == m_axes) {
+			PgRuler[] ruler = m_axes.getAxes();
+			if (hasRulersChanged(ruler)) {
+				// The tabs show another set of rulers: rebuild them and the inspectors.
+				fillAllAxes();
+				buildRulerTabs(ruler);
+				validate();
+			}
 			PsPanel.setState(m_cAutoBounds, m_axes.isEnabledAutoBounds());
 			PsPanel.setState(m_cAutoHashing, m_axes.isEnabledAutoHashing());
 			PsPanel.setState(m_cXYGrid, m_axes.isShowingXYGrid());
 			PsPanel.setState(m_cYZGrid, m_axes.isShowingYZGrid());
 			PsPanel.setState(m_cZXGrid, m_axes.isShowingZXGrid());
-			PgRuler[] ruler = m_axes.getAxes();
 			for (int i=0; i<ruler.length; i++)
 				if (m_rulerPanel[i] != null)
 					m_rulerPanel[i].update(ruler[i]);
